On the edit screen for an empty-truck listing, tapping a selection field before the option lists have loaded does nothing visible. The tap is dropped, and the user has to guess that a second tap is needed later. On a slow connection this looks like a broken field. The first tap should count: once the options arrive, the selector the user asked for should open without another tap. If the user has since tapped another selector, an image, the agreement row or the confirm button, the earlier request should not pop up. Taps made after the options have loaded should behave as now.

The six selection fields on this screen, tv_type, tv_chezhou, tv_conductor, tv_total_weight, tv_transport_type and tv_car_type, all depend on one dictionary that initThings requests asynchronously when the screen opens. Each case in onViewClicked asks dictReady first and calls its picker only when that returns true. When the dictionary is missing, dictReady starts another fetch and returns false, and the case simply ends. The comment there even spells out that the user must tap again once it has loaded.

The cause is that nobody remembers what was asked for. dictReady knows only that the data is missing, not which field was tapped, and the success callback in getDictData assigns dictbean, toasts a message if the code is not 200, and stops. The information that would let the callback finish the job is lost the moment the click handler returns. A user normally arrives from the list of their own trucks, which opens this screen with a record id, so every visit begins with this waiting period.

Take a tap on tv_type while dictbean is still null. Under the present lines dictReady returns false, transportTypePicker is not called, and when a reply with code 200 arrives nothing happens beyond dictbean being set. Under the new lines the same tap leaves pendingPickerId equal to R.id.tv_type, and that reply leads through openPendingPicker and openPicker to transportTypePicker with the transportType list and tvType, exactly the call that a tap with the dictionary loaded makes.

I keep the request as a view id in one field, with View.NO_ID meaning that nothing waits. A stored callback object per case would also work, but it would spread six small objects through the click handler, and the id already identifies the field fully. One slot is also the right capacity: opening several pickers on top of each other when the data arrives would be worse than the present silence, so a queue makes no sense here.

For the callback to replay a tap, the mapping from field to picker has to be reachable outside the click handler. I therefore move the six picker calls into openPicker, which takes the view id, and let the six cases share one call to it. The pairs of dictionary list and text view stay as they are, including the less obvious ones: tv_conductor uses carLength and tv_transport_type uses specialTransport. Calling onViewClicked again from the callback would avoid that move, but it would need a view lookup and would pretend that a programmatic action is a click.

A remembered tap must not outlive the user's interest in it. onViewClicked therefore clears pendingPickerId before its switch, so a tap on an image, on the agreement row or on confirm cancels the wait. If the user taps tv_type and then tv_car_type before the dictionary arrives, the present lines open nothing for either; the new lines overwrite the first id with the second, and only truckTypePicker opens. Typing in a text input does not go through this handler, so it does not cancel the request, and I think that is acceptable.

Inside openPicker I store the id before asking dictReady, and clear it as soon as dictReady says yes. The replies probably come back later on the main thread, so either order would do in practice, but storing first means the wait is already recorded when the fetch starts, whatever the timing of the reply.

Overlapping fetches deserve a thought, since a tap during the initial request makes dictReady start another one, as it does today. Two successful replies can then arrive. The first takes the id out of the field and opens the picker; the second finds View.NO_ID and opens nothing. openPendingPicker resets the field before it does anything else, so one tap can lead to at most one picker.

The dangerous case is a reply with code 200 and a null result. If the callback replayed the tap unconditionally, openPicker would call dictReady, which would see the null result, fetch again, and receive perhaps the same reply, in an endless loop of requests. That is why the replay sits behind a check that dictbean.result is not null. With that check true, dictReady is certain to return true during the replay, and no fetch can follow from it.

A reply with any other code keeps its toast and does not open a picker. The waiting id stays in place in that case, which is harmless: another reply already under way may still satisfy it, and any later tap handled here clears or replaces it. A transport failure likewise leaves the wait as it is, and the user can tap again, which starts a fresh fetch just as now.

The screen may also be closing when the dictionary arrives, for instance because the user has gone back. Opening a picker on an activity on its way out is pointless at best, so openPendingPicker checks isFinishing and drops the request. Several comments describe the old behaviour, namely the class header, the one beside the two fetches in initThings and the one on dictReady, and they need to say that an early tap now waits.

A test should hold back the dictionary reply, tap tv_type, release a reply with code 200 and check that the transport type picker appears once. Further cases worth pinning down are two different fields tapped in a row, a field followed by an image tap, two successful replies for one tap, and a code 200 reply with a null result, which must open nothing and must not start another request. A tap with the dictionary already present should still open its picker at once.

@@ -4,8 +4,8 @@
  * codes and image URLs are the shared state: getData seeds them from the stored record, the
  * pickers and image uploads overwrite them, and the confirm handler checks them before building
  * the request map. initThings starts the dictionary fetch and the record fetch together. The
- * pickers open only once the dictionary has arrived, and submitting also requires that the
- * agreement box has been ticked.
+ * pickers open only once the dictionary has arrived; a picker tapped earlier is remembered and
+ * opens then. Submitting also requires that the agreement box has been ticked.
  */
 package com.zalralia.huoladuosiji.ui.activity;
 
@@ -134,6 +134,11 @@
     LssUserUtil uu;
     LSSLogin ss;
     EmptyCarDictBean dictbean;
+    /**
+     * View id of the picker field that was tapped before the dictionary arrived. View.NO_ID means
+     * that no tap is waiting.
+     */
+    private int pendingPickerId = View.NO_ID;
     EmptyCarDetailBean bean;
     /**
      * Request body for the edit call, reused across submits; it is cleared before every fill so no
@@ -199,7 +204,7 @@
                 })
                 .append("，保证信息合法合规").create());
         // Both requests are asynchronous and run in parallel. The dictionary may arrive before or
-        // after the record, and tapping a picker before it arrives does not open the picker.
+        // after the record; a picker tapped before it arrives opens once it has loaded.
         getDictData();
         getData();
     }
@@ -227,33 +232,22 @@
      */
     @OnClick({R.id.tv_type, R.id.tv_transport_type, R.id.tv_car_type, R.id.iv_line, R.id.iv_car, R.id.tv_chezhou, R.id.tv_total_weight, R.id.tv_conductor, R.id.tv_confirm, R.id.iv_driver_lisence, R.id.iv_vehicle_lisence, R.id.ll_protocol})
     public void onViewClicked(View view) {
+        // Any tap handled here cancels a picker that is still waiting for the dictionary.
+        pendingPickerId = View.NO_ID;
         switch (view.getId()) {
-            case R.id.tv_type:
-                // Each picker case is guarded by dictReady. If the dictionary is missing, the tap
-                // starts a refetch and nothing opens, so the user must tap again once it has
-                // loaded.
-                if (dictReady()) transportTypePicker(dictbean.result.transportType, tvType);
-                break;
             case R.id.iv_line:
                 showImagePicker(ivLine);
                 break;
             case R.id.iv_car:
                 showImagePicker(ivCar);
                 break;
+            case R.id.tv_type:
             case R.id.tv_chezhou:
-                if (dictReady()) axesCodePicker(dictbean.result.alexNum, tvChezhou);
-                break;
             case R.id.tv_conductor:
-                if (dictReady()) conductorPicker(dictbean.result.carLength, tvConductor);
-                break;
             case R.id.tv_total_weight:
-                if (dictReady()) totalMassPicker(dictbean.result.totalMass, tvTotalWeight);
-                break;
             case R.id.tv_transport_type:
-                if (dictReady()) specialTransportPicker(dictbean.result.specialTransport, tvTransportType);
-                break;
             case R.id.tv_car_type:
-                if (dictReady()) truckTypePicker(dictbean.result.carType, tvCarType);
+                openPicker(view.getId());
                 break;
             case R.id.tv_confirm:
                 // The checks run in a fixed order and the first failing one shows its toast and
@@ -441,6 +435,9 @@
                 dictbean = GsonUtils.fromJson(s, EmptyCarDictBean.class);
                 if (dictbean.code != 200) {
                     toast(dictbean.message);
+                } else if (dictbean.result != null) {
+                    // A null result must not get here: replaying the tap would fetch again.
+                    openPendingPicker();
                 }
             }
         });
@@ -744,8 +741,53 @@
     }
 
     /**
+     * Opens the picker belonging to the given field. If the dictionary is missing, the field's id
+     * stays in pendingPickerId and the picker opens when the dictionary arrives.
+     */
+    private void openPicker(int viewId) {
+        pendingPickerId = viewId;
+        if (!dictReady()) {
+            return;
+        }
+        pendingPickerId = View.NO_ID;
+        switch (viewId) {
+            case R.id.tv_type:
+                transportTypePicker(dictbean.result.transportType, tvType);
+                break;
+            case R.id.tv_chezhou:
+                axesCodePicker(dictbean.result.alexNum, tvChezhou);
+                break;
+            case R.id.tv_conductor:
+                conductorPicker(dictbean.result.carLength, tvConductor);
+                break;
+            case R.id.tv_total_weight:
+                totalMassPicker(dictbean.result.totalMass, tvTotalWeight);
+                break;
+            case R.id.tv_transport_type:
+                specialTransportPicker(dictbean.result.specialTransport, tvTransportType);
+                break;
+            case R.id.tv_car_type:
+                truckTypePicker(dictbean.result.carType, tvCarType);
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker whose tap was waiting for the dictionary, if there is one. The waiting id
+     * is cleared first, so one tap opens at most one picker.
+     */
+    private void openPendingPicker() {
+        int viewId = pendingPickerId;
+        pendingPickerId = View.NO_ID;
+        if (viewId == View.NO_ID || isFinishing()) {
+            return;
+        }
+        openPicker(viewId);
+    }
+
+    /**
      * Returns true only when a dictionary with a non-null result is held. Otherwise it starts a
-     * new fetch and returns false, so the caller skips opening the picker for this tap.
+     * new fetch and returns false, so the caller leaves the tap waiting for the dictionary.
      */
     private boolean dictReady() {
         if (dictbean == null || dictbean.result == null) {
